Chords currently keep visible notes only for the beginner, intermediate and advanced difficulty levels. At any other level, every note is silently thrown away, so the chord arrives empty, awards nothing and never returns its notes to the pool. Any other level should fall back to the chord's full visible capacity.

`addNote` switches on `gameView.getDifficultyLevel()`. `BEGINNER` allows 2 visible notes, `INTERMEDIATE` allows 3 and `ADVANCED` allows 4. Anything beyond those limits goes to `overflowNotes`. There is no `default` branch, and the comment above the switch admits that a level not listed there drops the note. "Dropped" is worse than it sounds. `initializeChord` takes the `NoteView` from the object pool before calling `addNote`. If the note lands in neither array, `resetNoteView` never sees it again, so the pooled view is probably lost for good.

I want a `default` case that uses the chord's own visible capacity, `chordNotes.length`. That value is the real upper bound of the visible array and matches the most permissive listed level. I considered routing unknown levels straight into overflow, but that is a poor fallback. `chordNoteCount` would stay 0, so `isDead` would report the chord dead at once and no notes would be drawn or hit-tested. Filling the visible slots first keeps the chord playable. The overflow behaviour stays the same as in the listed cases.

Take three notes at an unlisted level. Today `chordNoteCount` stays 0, so `initialNoteNumbers` is 0 and `awardedCoins` is `(int) Math.pow(2, -1)`, which is 0. Nothing is drawn. With the fallback, all three notes are visible, and the coins become 2² = 4. With five notes, four are visible and one goes to overflow. That overflow note is triggered when the last visible note is hit, exactly as in `ADVANCED`.

The listed levels keep their exact limits, and their branches stay as they are. The comment above the switch becomes false and has to say what unlisted levels now do. A test should drive `addNote` with a level outside the three cases. It should check that the first four notes fill `chordNotes`, that the fifth lands in `overflowNotes`, and that the three listed levels still cap at 2, 3 and 4.

@@ -199,8 +199,8 @@
 
 	public void addNote(NoteView n)
 	{
-		// The difficulty caps visible notes at 2, 3 or 4. For a level not listed here, the note is
-		// dropped.
+		// The difficulty caps visible notes at 2, 3 or 4. A level not listed here may use every
+		// visible slot of the chord; further notes go to overflow as usual.
 		switch (gameView.getDifficultyLevel())
 		{
 		case BEGINNER:
@@ -225,6 +225,17 @@
 			break;
 		case ADVANCED:
 			if(chordNoteCount<4)
+			{
+				chordNotes[chordNoteCount++] = n;
+			}
+			else
+			{
+				overflowNotes[overflowCount++]  = n;
+			}
+			break;
+		default:
+			// Levels without their own limit fill all the visible slots the chord has.
+			if(chordNoteCount<chordNotes.length)
 			{
 				chordNotes[chordNoteCount++] = n;
 			}
